The connection stress test started from the command line copes badly with wrong arguments. Credentials given without a slash end in a raw index exception, and a mistyped thread or connection count is silently swapped for a built-in number, so the run measures something nobody asked for. Counts below one are accepted too. Bad arguments should be explained in plain words, and no test should run.

There are two weak spots in how the test reads its arguments. The credentials argument, when it is not NT, is split at the first slash with no check that a slash exists. Given "sa", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the user nothing about the expected form. The counts fail in the opposite way: a NumberFormatException is caught and ignored, so whatever threadNumber and testNumber hold at that moment is used.

The quiet fallback is the worse of the two, because the output looks like a valid result. With "4O" and "100", the first parse fails, the second is never reached, and the test goes ahead with 40 and 10 even though 100 was perfectly readable. With "5" and "abc" it goes ahead with 5 and 10. After the change both cases print a message that quotes the two values and main returns. For "sa" as credentials, the user is told that NT or DB_USER/DB_PASSWD is expected. I do not echo that argument back, since someone who forgets the slash may well have typed a password there.

Counts that parse but make no sense need handling as well. Zero or a negative number passes parseInt today and goes straight on. The threads are probably started by a plain counting loop, so a zero would start nothing and leave the user with silence. I require both counts to be at least 1 and use a separate message, because "must be whole numbers" would be wrong for "-5". Keeping 40 and 10 as defaults with a warning is the obvious alternative, but both counts are passed explicitly, so a value that cannot be read is a mistake and not a request for a default. The two initial values therefore go away, and testNumber can be a plain int.

I also move the call to setup below the count checks. At present the data source is prepared before the counts are even looked at, which is wasted work if they turn out to be unusable. Nothing in the parsing depends on setup, so the order is free to change, and valid arguments still reach setup with the same dbProperties and continue with the same numbers.

A slash at the very start or end still gets through this check and gives an empty user or password; setup probably rejects that, which I still have to confirm. Returning from main ends the program normally, so a script has to read the output to notice a refusal. Tests should pin down "sa" without a slash, "4O" with "100", "5" with "abc", and "0" with "10", each printing its message and never getting as far as setup, while "1" with "1" is accepted as the smallest valid pair.

@@ -299,9 +299,14 @@
 				ntAuth = true;
 			else
 			{
-				// Expects the form user/password; without a slash, indexOf returns -1 and
-				// substring throws.
+				// Expects the form user/password. The argument is not echoed, since it may hold
+				// a password.
 				int slash = args[3].indexOf("/");
+				if (slash < 0)
+				{
+					System.out.println("Invalid credentials argument: expected NT or DB_USER/DB_PASSWD");
+					return;
+				}
 				user = args[3].substring(0, slash);
 				passwd = args[3].substring(slash+1);
 			}
@@ -321,18 +326,26 @@
 				dbProperties = DBProperties.createFromExternalValues(dbUrl, user, passwd, driver, new Boolean(ntAuth));
 		}
 		
+		int threadNumber;
+		int testNumber;
+		// Both counts are checked before the data source is set up.
+		try
+		{
+			threadNumber = Integer.parseInt(args[0]);
+			testNumber = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("The thread and connection counts must be whole numbers, but were: " + args[0] + " and " + args[1]);
+			return;
+		}
+		if (threadNumber < 1 || testNumber < 1)
+		{
+			System.out.println("The thread and connection counts must be at least 1, but were: " + threadNumber + " and " + testNumber);
+			return;
+		}
+		
 		setup(dbProperties);
-
-		int threadNumber = 40;
-		Integer testNumber = new Integer(10);		
-		// If parsing fails partway, the defaults (40 threads, 10 connections) are kept for
-		// whichever value did not parse.
-		try
-		{
-			threadNumber = Integer.parseInt(args[0]);
-			testNumber =  Integer.parseInt(args[1]);
-		}
-		catch (NumberFormatException ignored) {}
 		
 		final int testConections = testNumber;
 		int i = 0;
